Values stored under names other than the five declared attributes go into an overflow table, but the only way to read them back is to already know each name and call `get`. `getFieldValues` silently leaves them out, so code that dumps or forwards a department's extended attribute loses them. I'd like an option to list everything held: the declared fields first, then any overflow entries, in a predictable order.

Today the object keeps two kinds of data. The five declared attributes (`delYn`, `xtnAtrbtNm`, `xtnAtrbtCntnt`, `encrptnYn`, `chngRsnCntnt`) live in fields. Anything `set` receives under another key lands in `tempValueMap`, a Hashtable. `get` can return an overflow value, but only for a key the caller already knows. `getFieldValues` builds a fresh LinkedHashMap of the five declared names and, as its javadoc says, leaves overflow entries out. So an overflow value can be written, and read by exact name, but nothing can list it. A caller that wants the full contents of the object has no way to get them.

I don't want to change what `getFieldValues()` returns today. Existing callers may rely on getting exactly five keys with nulls kept, so the no-argument form stays as it is and delegates to a new `getFieldValues(boolean includeOverflow)`. With false, that gives the same five-entry map. With true, the overflow entries come after the declared fields. I considered a separate accessor that returns only the overflow table, but one map covering everything is what a dump or forward needs. Keeping the declared fields first also matches the LinkedHashMap ordering the method already promises. I also won't expose `tempValueMap` itself, because callers could then mutate it.

Order needs care, because Hashtable iteration order is unspecified. Copying it straight in would leave the tail of the map in no guaranteed order, so I sort the overflow keys in ascending natural order before appending them. A stream over `keySet()` does that without any new import. Collisions can't happen: `set` always routes the five declared names to their fields, so no overflow key can equal one of them, and appending never overwrites a declared entry. Hashtable values are never null, so every appended entry has a real value, while the declared fields still keep their nulls.

As an example, take an object where only `xtnAtrbtNm` is "addr" and `set("zeta","1")` and `set("alpha","2")` were called. Today `getFieldValues()` yields delYn=null, xtnAtrbtNm=addr, xtnAtrbtCntnt=null, encrptnYn=null, chngRsnCntnt=null, and nothing else. Afterwards, `getFieldValues()` and `getFieldValues(false)` give that same map. `getFieldValues(true)` gives those five entries followed by alpha=2 and then zeta=1. With no overflow entries at all, true and false produce identical maps.

The javadoc on `tempValueMap` should say its entries can now be listed this way. The existing remark about a NullPointerException on a null value stays true. A test should check several things. The no-argument form still returns exactly the five declared keys, in declaration order. The true form appends overflow keys sorted ascending after them. Each call returns a new map, so changing the result doesn't affect the object.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Receives values for unrecognised keys. As a Hashtable, it throws NullPointerException if set
-	 * is called with an unknown key and a null value.
+	 * is called with an unknown key and a null value. Its entries can be listed, after the declared
+	 * fields, through getFieldValues(true).
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<>();
 
@@ -165,12 +166,26 @@
 	 * out overflow entries.
 	 */
 	public Map<String, Object> getFieldValues() {
+		return getFieldValues(false);
+	}
+
+	/**
+	 * Builds a new ordered map of the five declared fields on each call, keeping nulls. When
+	 * includeOverflow is true, the overflow entries follow them in ascending key order; otherwise
+	 * they are left out.
+	 */
+	public Map<String, Object> getFieldValues(boolean includeOverflow) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("delYn", getDelYn());
 		map.put("xtnAtrbtNm", getXtnAtrbtNm());
 		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
 		map.put("encrptnYn", getEncrptnYn());
 		map.put("chngRsnCntnt", getChngRsnCntnt());
+		if(includeOverflow) {
+			tempValueMap.keySet().stream()
+				.sorted()
+				.forEach(key -> map.put(key, tempValueMap.get(key)));
+		}
 		return map;
 	}
 
